A bundle of appointment dates, appointments, date templates and week templates can only be handled one list at a time. Code that wants to fold a newer bundle into one it holds, learn which elements another bundle does not contain, or know how many elements there are in all must repeat the work for four lists, and a forgotten list goes unnoticed. Let the bundle do these three things itself. When folding in, newer elements should take the place of equal ones instead of piling up as duplicates. Existing use must keep working unchanged.

The bundle today is a passive holder. Its four lists are final and start out empty, the getters return the live lists, and callers fill it by adding to them. Beyond that, only equals and hashCode look at the bundle as a unit. Any other question about the bundle as a whole has to be answered outside, by code that visits each list in turn.

That is fragile in a quiet way. If a caller combines two bundles and forgets the week templates, nothing fails to compile and nothing throws; the templates are simply missing later. I know that the appointment editor's model fills a bundle type by type and passes it on for a refresh from the server, and that the stub server builds its answer by walking the asked lists one after another. Combining an answer with what is already held, or asking what the answer left out, is a natural next step for such code, and the knowledge that there are exactly four lists belongs in this class.

The obvious way to combine, calling addAll on each list, is not good enough. The comment on equals says that XAppointmentDateTemplate compares by id once one is set, so a refreshed template is equal to the stale one even if its contents changed. With addAll both would sit in the list, the stale one first. So mergeFrom looks up each newer element with indexOf, replaces the entry it finds, and appends only when there is none.

Suppose a bundle holds date templates with ids 7 and 8, and a newer bundle holds ids 9 and 7, the latter with changed contents. Adding the newer list through the live getter gives 7 old, 8, 9, 7 new: four entries, two of them the same template. With mergeFrom, 9 is not found and is appended, then 7 is found at index 0 and replaced there, which gives 7 new, 8, 9. The existing order is kept, which matters because two bundles compare equal only when elements stand in the same order.

The second operation, without, returns a fresh bundle with those elements of this one that have no equal in the other. If 7 and 8 were asked for and the answer holds only a renewed 7, the result contains just 8, although the two versions of 7 differ in content. I return a new bundle instead of trimming the present one because the asked bundle may still be in use, and since the getters hand out live lists, a removal would be felt by everybody holding one. The elements themselves are shared, not copied.

The third, countElements, adds up the four sizes. In the example above it gives 1 for the result of without, and 0 would mean that everything was answered. I deliberately avoid names starting with get or is. The class is Serializable with a fixed serialVersionUID, so extra methods do not disturb Java serialization, but some bean-style mapper may be in play elsewhere, and a method called isEmpty could then probably turn up as an additional property. A plain verb avoids that question.

I considered sorting a mixed collection into the right lists by runtime type, which would also help the model code. That depends on how the four element types relate to each other, because with a common branch in the hierarchy the order of instanceof checks would decide the outcome. Working from bundle to bundle needs no such assumption, as each list is paired with its counterpart at compile time. Two small private generic helpers carry the loops, so the public methods only state which lists belong together.

For matching I stay with indexOf and contains instead of building a hash map. They rely on equals alone, so they cannot miss a match if some element type has a hashCode that is out of step with it. The price is a search of the list for each element, which is quadratic, but these bundles are probably small. Should they grow large, the helpers are the only place to change.

A few edge cases follow from the loops. If the newer bundle contains two equal elements, the first is appended and the second replaces it, so the later one wins. Duplicates already present in the target are not cleaned up; only the first match is replaced. A null entry is treated like any other value, since indexOf and contains accept null, and it counts as an element. Merging a bundle into itself finds every element and only calls set, which does not upset the iteration.

The hash deserves a word, because the model passes the bundle's hashCode along with its refresh call. Replacing an entry with an equal one leaves the hash alone as long as the elements keep equals and hashCode consistent, while an appended element changes it as before. I put that into the comment there, and I note beside equals that matching uses the same equality. The getter for dates gets a remark that adding directly does not look for equal entries.

A test should give all four lists content, so that a list left out or paired wrongly shows up. It should check that a replaced element is the newer instance at the old position, that new ones come last in their given order, and that the newer bundle is untouched. For without it should check that both inputs keep their contents and that an equal element with different contents is left out of the result. For countElements, an empty bundle giving 0 and one with a different number in each list are enough.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle of four lists, holding appointment dates, appointments, date templates and
  * week templates. The lists are final, created empty, and the getters return the live lists, so
- * callers fill a bundle by adding to them. equals and hashCode cover all four lists, so two
- * bundles compare equal only when every list holds equal elements in the same order.
+ * callers fill a bundle by adding to them, or fold in another bundle with mergeFrom. mergeFrom,
+ * without and countElements treat the four lists as one whole. equals and hashCode cover all four
+ * lists, so two bundles compare equal only when every list holds equal elements in the same order.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.appointment;
 
@@ -19,6 +20,10 @@
   private final List<XAppointmentWeekTemplate> appointmentWeekTemplates = new ArrayList<>();
   
   
+  /**
+   * The live list, as with the other getters. Adding to it directly does not look for an equal
+   * entry; mergeFrom does.
+   */
   public List<XAppointmentDate> getAppointmentDates() {
     return appointmentDates;
   }
@@ -36,8 +41,39 @@
   }
 
   /**
+   * Takes over every element of the newer bundle, list by list. An element equal to one already
+   * held replaces it at the same position, any other is appended. The newer bundle is not changed.
+   */
+  public void mergeFrom(XAppointmentObjects newer) {
+    mergeList(this.appointmentDates, newer.appointmentDates);
+    mergeList(this.appointments, newer.appointments);
+    mergeList(this.appointmentDateTemplates, newer.appointmentDateTemplates);
+    mergeList(this.appointmentWeekTemplates, newer.appointmentWeekTemplates);
+  }
+
+  /**
+   * Returns a new bundle with those elements of this one that have no equal in the other bundle, in
+   * their present order. Neither bundle is changed, and the elements are shared, not copied.
+   */
+  public XAppointmentObjects without(XAppointmentObjects other) {
+    final XAppointmentObjects remaining = new XAppointmentObjects();
+    addMissing(remaining.appointmentDates, this.appointmentDates, other.appointmentDates);
+    addMissing(remaining.appointments, this.appointments, other.appointments);
+    addMissing(remaining.appointmentDateTemplates, this.appointmentDateTemplates, other.appointmentDateTemplates);
+    addMissing(remaining.appointmentWeekTemplates, this.appointmentWeekTemplates, other.appointmentWeekTemplates);
+    return remaining;
+  }
+
+  /** The number of elements in all four lists together. */
+  public int countElements() {
+    return appointmentDates.size() + appointments.size()
+        + appointmentDateTemplates.size() + appointmentWeekTemplates.size();
+  }
+
+  /**
    * The hash is computed from the current list contents, so it changes whenever an element is
-   * added or removed.
+   * added or removed. An entry that mergeFrom replaces with an equal one leaves the hash as it is,
+   * as long as the elements keep equals and hashCode consistent.
    */
   @Override
   public int hashCode() {
@@ -53,7 +89,8 @@
   /**
    * Each list is compared with List.equals, element by element and in order, so the result depends
    * on each element's own equals; XAppointmentDateTemplate, for example, compares by id once one
-   * is set.
+   * is set. mergeFrom and without match elements by the same equals, so two elements can match
+   * although their other contents differ.
    */
   @Override
   public boolean equals(Object obj) {
@@ -97,4 +134,23 @@
     }
     return true;
   }
+
+  private static <T> void mergeList(List<T> target, List<T> newer) {
+    for (final T element : newer) {
+      final int index = target.indexOf(element);
+      if (index < 0) {
+        target.add(element);
+      } else {
+        target.set(index, element);
+      }
+    }
+  }
+
+  private static <T> void addMissing(List<T> target, List<T> source, List<T> other) {
+    for (final T element : source) {
+      if (!other.contains(element)) {
+        target.add(element);
+      }
+    }
+  }
 }
